When a component menu entry is bound, several failures are hard to understand. Binding the wrong kind of element gives a bare cast failure. An item without an icon fails with an anonymous null dereference. A theme colour that cannot be resolved is detected only by its value being 0. That wrongly paints a deliberately transparent colour magenta, and it lets an attribute that points to a colour selector pass through as a nonsense colour.

The failures should instead name what went wrong. Tint and outline should fall back to magenta only when the theme really yields no plain colour, and a defined transparent colour should be honoured.

The holder's bind takes an Object and casts it to VehicleComponentIconItem straight away. The factory creates this holder for the COMPONENT_ICON view type. If the adapter ever hands it a different element, the runtime throws a ClassCastException whose message only names two classes, and nothing says that this holder was the one being bound. I want to keep the exception type, because callers that might catch it should not notice a change. The message should say which holder expects which class and what it actually got. An instanceof check in front of the cast gives me that, and the cast itself stays as it is.

The icon is taken from el.icon and mutated before tinting. A null icon today ends in a NullPointerException from mutate, with no hint about which entry was at fault. Apart from the layout sizes, the only identifying thing on the item that I can rely on is el.title, which is already passed to setText. So the failure should be an IllegalStateException saying that the component menu item has no icon, with the title included. This counts as a broken item rather than a wrong argument, which is why I do not use IllegalArgumentException.

The larger weakness is colour resolution. Both the icon tint and the card outline build a TypedValue, call resolveAttribute with resolveRefs set to true, ignore the boolean it returns, and then treat data == 0 as "missing" and substitute 0xFFFF00FF. That test mixes up three different situations. If the attribute is absent, resolveAttribute returns false, data is still 0 in the fresh TypedValue, and magenta is correct. If the attribute is a real colour equal to 0x00000000, that colour is transparent and defined on purpose, yet it is painted magenta. If the attribute resolves to something that is not a colour integer, such as a reference to a colour state list, the type is probably TYPE_STRING and data holds a string pool index rather than a colour. That small number then passes the zero test and is used as an almost invisible ARGB value.

The fix is to trust the return value and the type. I factor the resolution into a private static helper, resolveThemeColor, which takes a Context and an attribute id. It returns the magenta fallback when resolveAttribute returns false or when value.type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Otherwise it returns value.data unchanged, including 0. I also name the magenta value as a constant, MISSING_COLOR, so the two call sites no longer repeat the literal.

I considered resolving selector references into real colours through the resources instead of falling back. That needs a colour-state-list lookup, which the file does not use today and which depends on API level, and the choice of state would be a guess. Magenta is already this file's signal for "the theme is wrong", so keeping it for non-colour values fits the existing design and adds no dependency.

A few examples make the difference concrete. With a theme where colorPrimary is an opaque colour such as 0xFF3366CC, both the present and new code outline the checked card in 0xFF3366CC. With a theme that leaves colorMainIconTint undefined, the present code sees data 0 and tints magenta. The new code sees false from resolveAttribute and also tints magenta, so nothing changes there. With colorMainIconTint defined as 0x00000000, the present code tints magenta and the new code tints transparent, which is a visible behaviour change the task asks for. With colorMainIconTint pointing to a selector, the present code probably tints with a tiny string-index value, while the new code tints magenta.

The else branch still sets the stroke width to 0, and the stroke width in the checked branch is still read from R.dimen.default_cardview_stroke_width, so the rebinding guarantee described in the header holds. The header comment should also mention the magenta fallback and its new, exact condition, and the inline "magenta when the attribute resolves to 0" comment becomes false and must change. The Context and TypedValue imports stay in use through the helper, and Drawable is still used for the mutated icon, so no import changes.

A test should pin down four things. The first is that binding a non-VehicleComponentIconItem throws ClassCastException with both class names in the message. The second is that an item with a null icon throws IllegalStateException containing its title. The third is that a theme with an undefined attribute gives 0xFFFF00FF, while a theme defining a transparent colour gives 0. The fourth is that an attribute resolving to a non-colour type gives 0xFFFF00FF.

@@ -2,6 +2,7 @@
  * Binds a component menu entry. The item's order value sizes the background and its badge value
  * sizes the icon. A mutated copy of the item's icon is tinted with the theme's colorMainIconTint,
  * and the title is shown. The card is outlined in colorPrimary only while the item is checked.
+ * Either colour falls back to magenta when the theme does not define the attribute as a plain color.
  * Stroke width is written in both branches, so a holder bound again never keeps an earlier item's
  * outline.
  */
@@ -26,6 +27,9 @@
 public final class ComponentMenuItemViewHolder extends ItemViewHolder {
     public final ViewVehicleConfiguratorComponentMenuItemBinding v;
 
+    //shown when a theme attribute does not resolve to a plain color
+    private static final int MISSING_COLOR = 0xFFFF00FF;
+
     public ComponentMenuItemViewHolder(@NonNull ViewVehicleConfiguratorComponentMenuItemBinding binding) {
         super(binding.getRoot());
         v = binding;
@@ -33,6 +37,11 @@
 
     @Override
     public void bind(@NotNull Object element) {
+        if (!(element instanceof VehicleComponentIconItem)) {
+            throw new ClassCastException("ComponentMenuItemViewHolder can only bind "
+                    + VehicleComponentIconItem.class.getName() + ", got "
+                    + element.getClass().getName());
+        }
         VehicleComponentIconItem el = (VehicleComponentIconItem) element;
 
         //setup layout
@@ -49,27 +58,40 @@
         v.icon.setLayoutParams(paramsIcon);
 
         //set image,text
-        Context iconContext = v.icon.getContext();
-        TypedValue iconTint = new TypedValue();
-        iconContext.getTheme().resolveAttribute(R.attr.colorMainIconTint, iconTint, true);
+        if (el.icon == null) {
+            throw new IllegalStateException("Component menu item has no icon to show (title: " + el.title + ")");
+        }
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // sharing the same source.
         Drawable icon = el.icon.mutate();
-        //magenta when the attribute resolves to 0
-        icon.setTint(iconTint.data == 0 ? 0xFFFF00FF : iconTint.data);
+        //magenta when the theme does not define colorMainIconTint as a color
+        icon.setTint(resolveThemeColor(v.icon.getContext(), R.attr.colorMainIconTint));
         v.icon.setImageDrawable(icon);
         v.title.setText(el.title);
 
         //setup of card
         if (el.checked) {
             v.cardView.setStrokeWidth(v.cardView.getContext().getResources().getDimensionPixelSize(R.dimen.default_cardview_stroke_width));
-            Context cardContext = v.cardView.getContext();
-            TypedValue strokeColor = new TypedValue();
-            cardContext.getTheme().resolveAttribute(R.attr.colorPrimary, strokeColor, true);
-            v.cardView.setStrokeColor(strokeColor.data == 0 ? 0xFFFF00FF : strokeColor.data);
+            v.cardView.setStrokeColor(resolveThemeColor(v.cardView.getContext(), R.attr.colorPrimary));
         } else {
             v.cardView.setStrokeWidth(0);
         }
+    }
+
+    /**
+     * Resolves a color attribute from the theme of the given context. Returns MISSING_COLOR when
+     * the attribute is not defined, or when it resolves to something other than a plain color
+     * (for example a color state list), whose data holds no color. A defined color of 0 is kept.
+     */
+    private static int resolveThemeColor(@NonNull Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return MISSING_COLOR;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return MISSING_COLOR;
+        }
+        return value.data;
     }
 
     @Override
